On the feedback form, picking a picture that is already attached adds it a second time, so the same image shows twice in the photo grid and takes up room another picture could use. Each picture should be attached only once. If a pick contains pictures the form already has, leave those out, keep the rest, and briefly tell the user how many were skipped.

When the picker returns with request code 4 and an OK result, `onActivityResult` takes everything from `PictureSelector.obtainMultipleResult(data)`, appends it to `mListChoose` with `addAll`, and then loops over the same items to append each `getPath()` to `mListPath`. Nothing compares the new items with those already held. A user who opens the picker again and taps a picture chosen earlier therefore ends up with it twice in both lists, and `setData` receives the repeated path. The copy adds nothing to the feedback, yet it probably uses one of the few picture slots and costs a second upload.

I want the check at the point where results are merged, because that is where both lists grow. Another way would be to hand the current selection to the picker so it can mark what is already chosen. That would turn the result from "new pictures" into "the whole selection", so the merge would have to become a replacement, and the limit given to the picker would probably need to change as well. Filtering on the way in leaves the picker call alone. The path is the natural key: it is already what `mListPath` holds, and a plain `contains` on such a short list is enough.

The two lists have to stay aligned by index, so the decision to skip must cover both. I put it in one small method, `addPictures`, which either adds the media object and its path together or adds neither, and returns how many it left out. Checking against `mListPath` while it grows also catches a path that occurs twice within a single pick. The calls to `setData` and `setEnabled` after the merge stay as they are, so the grid is still refreshed even when every picked item was a repeat.

Take a form holding a.jpg and a pick that returns a.jpg and b.jpg. Today `mListPath` becomes a.jpg, a.jpg, b.jpg, and `mListChoose` grows to three entries too. With the check it becomes a.jpg, b.jpg, `addPictures` returns 1, and the user sees 已跳过1张重复图片. If the pick returns only b.jpg, the lists end up as a.jpg, b.jpg just as they do now, the count is 0 and no message appears. The message matters because otherwise a picture the user has just tapped would seem to vanish without explanation.

A test should pin down that both lists have the same length and order after a mixed pick, that a pick made up only of repeats changes neither list, and that the returned count matches what was left out. The comparison is by path only, so two copies of one photo saved under different paths still count as different pictures; I accept that, since comparing contents would be far heavier than this form needs.

@@ -152,6 +152,26 @@
     }
 
 
+    /**
+     * Adds the picked media and their paths at the same indices of both lists. A picture whose
+     * path is already in the grid is left out of both, so the lists stay aligned.
+     *
+     * @return how many pictures were left out as repeats
+     */
+    private int addPictures(List<LocalMedia> picked) {
+        int skipped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            LocalMedia media = picked.get(i);
+            if (mListPath.contains(media.getPath())) {
+                skipped++;
+            } else {
+                mListChoose.add(media);
+                mListPath.add(media.getPath());
+            }
+        }
+        return skipped;
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,13 +194,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Appends the picked media and their paths in the same order, then gives the grid the
-            // full path list so it shows old and new pictures together.
+            // Appends the picked media that are not attached yet, then gives the grid the full
+            // path list so it shows old and new pictures together.
             if (requestCode == 4) {
-                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-                mListChoose.addAll(picked);
-                for (int i = 0; i < picked.size(); i++) {
-                    mListPath.add(picked.get(i).getPath());
+                int skipped = addPictures(PictureSelector.obtainMultipleResult(data));
+                if (skipped > 0) {
+                    ToastUtils.showToast(getContext(),"已跳过" + skipped + "张重复图片");
                 }
                 ninePhotoLayout.setData(mListPath);
                 btnCommit.setEnabled(check());
